SegmentsDetail holds a client's Nse and Bse segment values, but the only way to read them is through eight separately named getters. Code that wants to go through one exchange's segments, or compare the same segment on both exchanges, has to spell out every getter by hand and can easily miss or mix one up. Let callers ask for a value by exchange and segment, and get a read-only listing of the segments that have a value on a given exchange. The existing getters and setters must behave as they do now, and the JSON must not change.

The class describes its data as two groups of segment values, one for Nse and one for Bse, but the code does not carry that grouping anywhere. Each value is its own String field, such as bseCASH or nseCurrency, with its own getter and setter. The only trace of the exchange or the segment is a piece of the member name, and no caller can pass a member name around as an argument.

That becomes awkward as soon as somebody wants to treat the segments as a set. To list what a client has on Nse, a caller writes four getter calls and four null checks. To compare the two exchanges, it pairs getNseCASH with getBseCASH and so on for the other three. The names differ by one letter at the front, so a slip compiles cleanly and gives a plausible but wrong answer. GetPreviousStagesDataResParser keeps a list of SegmentsDetail objects, so anything that walks that list probably repeats this work for each element.

I want the exchange and the segment to be things a caller can name. Two small enums nested in the class do that: Exchange with NSE and BSE, and Segment with the four kinds both groups share. Nesting them keeps the vocabulary next to the only data it describes. For the segment constants I keep the spelling DERIVATIVIES, because the getter and the JSON key already use it and a second spelling for the same thing would only invite confusion.

The least intrusive approach would be to leave the eight fields alone and add a lookup that switches over exchange and segment to pick one. I decide against it. That switch would have eight branches restating a mapping the getters already state, and the listing would need yet another pass over the same eight fields. Nothing would keep those copies in step.

Instead I store the values the way the class describes them: one EnumMap per exchange, keyed by segment. The named getters and setters become thin doors onto those maps, so getBseCASH reads the CASH entry of bseSegments and setBseCASH writes it. The lookup and the listing then read the very same storage, so they cannot disagree with the named getters.

The JSON is what I must not disturb. Today a segment key is annotated three times: on the field, on the getter and on the setter. The getter and setter annotations are enough for reading and writing, so dropping the field ones along with the fields loses no key. The new maps must not turn into properties themselves, so I mark both with JsonIgnore. They are private and have no matching accessors, so a default mapper would pass over them anyway, but the annotation also covers a mapper configured to look at private fields.

The new public methods need the same scrutiny, because Jackson discovers getters by name. It only treats a method as a getter when it takes no arguments, and both getSegmentValue and getSegmentValues take at least an Exchange. Neither begins with set, so they are not mistaken for setters either. No annotation is needed on them.

Null needs a decision. An EnumMap accepts null values, so a plain put from the setters would leave a key present with nothing behind it, and the listing would show a segment that has no value. I route all eight setters through one small helper, store, which removes the entry when the value is null and puts it otherwise. The named getter still returns null for a missing entry, and the NON_NULL inclusion on the class still leaves that key out of the output.

Take an object where setNseCASH gets "Y", setNseCurrency gets an empty string and setBseCASH gets null. Under the present code getNseCASH gives "Y", getNseCurrency gives the empty string and getBseCASH gives null, and there is no way to ask for the Nse group as a whole. Under the new code those three getters give exactly the same results. In addition, the listing for NSE holds CASH with "Y" and CURRENCY with the empty string, while the listing for BSE is empty. The empty string counts as a value, since the class promises to pass any text through unchanged.

Overwriting matters as well. If setNseCASH is called with "Y" and then with null, the present field ends up null. With the maps, the second call removes the CASH entry, so getNseCASH returns null and the listing no longer mentions CASH. If the helper merely skipped nulls, the old "Y" would survive, which would be a real regression for anyone reusing an object. That is why the null branch has to remove.

For the listing I return an unmodifiable view rather than the map itself. Handing out the live map would let a caller put a null or clear a group behind the setters' back. The view follows later setter calls, which is cheap and consistent with the object being mutable; a caller who wants a snapshot can copy it. Its iteration order is the declaration order of Segment, which I intend to line up with the order the JSON writes segments within each group.

Picking the map for an exchange sits in one private method with a switch. A ternary testing for NSE would be shorter, but it would quietly answer with Bse values for anything else, including null. The switch fails on null instead, and its default branch throws an IllegalArgumentException, so a constant added to Exchange later cannot silently read from the wrong group.

A few comments stop being true once the fields go. The class comment contrasts the JSON order with the alphabetical field order, so it should refer to the getters instead. The warning that key spellings must match the JSON sits above the fields and belongs with the getter annotations, which now carry those keys. The setter comment speaks of leaving the field null and should speak of a segment without a value. The header should also mention the lookup and that it stays out of the JSON.

A test should pin the JSON first: read a document with all eight segments, write it back, and check that keys, values and order match, with no extra key for the maps. It should repeat that with one segment null and one empty, expecting the null key to vanish and the empty one to stay. For the lookup, giving each of the eight setters a distinct value and checking every exchange and segment pair against its named getter would catch a crossed mapping, which is the likeliest mistake here. A last case should set a value, null it, and confirm that it leaves the listing, and that trying to modify the listing is refused.

@@ -2,20 +2,26 @@
  * Records one client's eight segment values, split into an Nse group and a Bse group, each a
  * String. They sit alongside the same ClientCode, BussinessId and StageId keys used by the other
  * detail classes here. Jackson reads JSON through the setters and writes it through the getters.
+ * Code can also look the values up by exchange and segment, which adds nothing to the JSON.
  * Nothing is computed, validated or cross-checked, so any text, including an empty string, passes
  * through unchanged.
  */
 package com.library.brameto.webservices.accopening.getprevioustagesdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Because of NON_NULL, segment keys with no value are left out of the output entirely, while
  * BussinessId and StageId, being ints, always appear. The order list writes the three shared keys
- * first, then the four Nse segments, then the four Bse segments, unlike the alphabetical field
- * order.
+ * first, then the four Nse segments, then the four Bse segments, unlike the alphabetical order of
+ * the getters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,50 +39,50 @@
 })
 public class SegmentsDetail {
 
-    // Key spellings such as BseDERIVATIVIES must match the JSON exactly; changing the annotation
-    // text changes the wire format for both reading and writing.
-    @JsonProperty("BseCASH")
-    private String bseCASH;
-    @JsonProperty("BseCurrency")
-    private String bseCurrency;
-    @JsonProperty("BseDERIVATIVIES")
-    private String bseDERIVATIVIES;
-    @JsonProperty("BseMutualFunds")
-    private String bseMutualFunds;
+    /** The exchanges the segment values are grouped by. */
+    public enum Exchange {
+        NSE, BSE
+    }
+
+    /** The segments of each exchange, in the order the JSON writes them within a group. */
+    public enum Segment {
+        CASH, DERIVATIVIES, CURRENCY, MUTUAL_FUNDS
+    }
+
+    // A segment without a value has no entry, so neither map ever holds null. Only the named
+    // getters and setters carry segments to and from the JSON, never the maps themselves.
+    @JsonIgnore
+    private final Map<Segment, String> bseSegments = new EnumMap<>(Segment.class);
+    @JsonIgnore
+    private final Map<Segment, String> nseSegments = new EnumMap<>(Segment.class);
     // Stays 0 when the input JSON omits it, as does StageId.
     @JsonProperty("BussinessId")
     private int bussinessId;
     @JsonProperty("ClientCode")
     private String clientCode;
-    @JsonProperty("NseCASH")
-    private String nseCASH;
-    @JsonProperty("NseCurrency")
-    private String nseCurrency;
-    @JsonProperty("NseDERIVATIVIES")
-    private String nseDERIVATIVIES;
-    @JsonProperty("NseMutualFunds")
-    private String nseMutualFunds;
     @JsonProperty("StageId")
     private int stageId;
 
+    // Key spellings such as BseDERIVATIVIES must match the JSON exactly; changing the annotation
+    // text on a getter or setter changes the wire format.
     @JsonProperty("BseCASH")
     public String getBseCASH() {
-        return bseCASH;
+        return bseSegments.get(Segment.CASH);
     }
 
     @JsonProperty("BseCurrency")
     public String getBseCurrency() {
-        return bseCurrency;
+        return bseSegments.get(Segment.CURRENCY);
     }
 
     @JsonProperty("BseDERIVATIVIES")
     public String getBseDERIVATIVIES() {
-        return bseDERIVATIVIES;
+        return bseSegments.get(Segment.DERIVATIVIES);
     }
 
     @JsonProperty("BseMutualFunds")
     public String getBseMutualFunds() {
-        return bseMutualFunds;
+        return bseSegments.get(Segment.MUTUAL_FUNDS);
     }
 
     @JsonProperty("BussinessId")
@@ -91,22 +97,22 @@
 
     @JsonProperty("NseCASH")
     public String getNseCASH() {
-        return nseCASH;
+        return nseSegments.get(Segment.CASH);
     }
 
     @JsonProperty("NseCurrency")
     public String getNseCurrency() {
-        return nseCurrency;
+        return nseSegments.get(Segment.CURRENCY);
     }
 
     @JsonProperty("NseDERIVATIVIES")
     public String getNseDERIVATIVIES() {
-        return nseDERIVATIVIES;
+        return nseSegments.get(Segment.DERIVATIVIES);
     }
 
     @JsonProperty("NseMutualFunds")
     public String getNseMutualFunds() {
-        return nseMutualFunds;
+        return nseSegments.get(Segment.MUTUAL_FUNDS);
     }
 
     @JsonProperty("StageId")
@@ -114,26 +120,26 @@
         return stageId;
     }
 
-    // Setters store the input unchanged, so a JSON null for a segment leaves the field null, and
+    // Setters store the input unchanged, and a JSON null leaves the segment without a value, so
     // the key drops out when the object is written again.
     @JsonProperty("BseCASH")
     public void setBseCASH(String bseCASH) {
-        this.bseCASH = bseCASH;
+        store(bseSegments, Segment.CASH, bseCASH);
     }
 
     @JsonProperty("BseCurrency")
     public void setBseCurrency(String bseCurrency) {
-        this.bseCurrency = bseCurrency;
+        store(bseSegments, Segment.CURRENCY, bseCurrency);
     }
 
     @JsonProperty("BseDERIVATIVIES")
     public void setBseDERIVATIVIES(String bseDERIVATIVIES) {
-        this.bseDERIVATIVIES = bseDERIVATIVIES;
+        store(bseSegments, Segment.DERIVATIVIES, bseDERIVATIVIES);
     }
 
     @JsonProperty("BseMutualFunds")
     public void setBseMutualFunds(String bseMutualFunds) {
-        this.bseMutualFunds = bseMutualFunds;
+        store(bseSegments, Segment.MUTUAL_FUNDS, bseMutualFunds);
     }
 
     @JsonProperty("BussinessId")
@@ -148,22 +154,22 @@
 
     @JsonProperty("NseCASH")
     public void setNseCASH(String nseCASH) {
-        this.nseCASH = nseCASH;
+        store(nseSegments, Segment.CASH, nseCASH);
     }
 
     @JsonProperty("NseCurrency")
     public void setNseCurrency(String nseCurrency) {
-        this.nseCurrency = nseCurrency;
+        store(nseSegments, Segment.CURRENCY, nseCurrency);
     }
 
     @JsonProperty("NseDERIVATIVIES")
     public void setNseDERIVATIVIES(String nseDERIVATIVIES) {
-        this.nseDERIVATIVIES = nseDERIVATIVIES;
+        store(nseSegments, Segment.DERIVATIVIES, nseDERIVATIVIES);
     }
 
     @JsonProperty("NseMutualFunds")
     public void setNseMutualFunds(String nseMutualFunds) {
-        this.nseMutualFunds = nseMutualFunds;
+        store(nseSegments, Segment.MUTUAL_FUNDS, nseMutualFunds);
     }
 
     @JsonProperty("StageId")
@@ -171,4 +177,40 @@
         this.stageId = stageId;
     }
 
+    /**
+     * Returns the same value as the named getter for this exchange and segment, or null when the
+     * segment has no value.
+     */
+    public String getSegmentValue(Exchange exchange, Segment segment) {
+        return segmentsOf(exchange).get(segment);
+    }
+
+    /**
+     * Returns the segments of one exchange that have a value, an empty string included. The map is
+     * read-only and follows later calls to the setters.
+     */
+    public Map<Segment, String> getSegmentValues(Exchange exchange) {
+        return Collections.unmodifiableMap(segmentsOf(exchange));
+    }
+
+    private Map<Segment, String> segmentsOf(Exchange exchange) {
+        switch (exchange) {
+            case NSE:
+                return nseSegments;
+            case BSE:
+                return bseSegments;
+            default:
+                throw new IllegalArgumentException("Unknown exchange: " + exchange);
+        }
+    }
+
+    // Null removes the entry, so a value set earlier does not survive it.
+    private static void store(Map<Segment, String> segments, Segment segment, String value) {
+        if (value == null) {
+            segments.remove(segment);
+        } else {
+            segments.put(segment, value);
+        }
+    }
+
 }
